The PIR settings bean carries the device's allowed range for both the silent time and the alarm record time, yet it cannot say whether a given number of either kind is allowed. A caller has to compare against the start and end getters, and those return 0 both for a real 0 and for a missing or unreadable range, so a device that sends no range looks as if it only allows 0. Let callers ask, for each of the two times, whether a value is allowed. Without a usable range, every value should be accepted. Existing getters and setters must behave as they do now.

The bean reads its ranges from a "start~end" string and hands out each end as an int. That is enough to fill a picker, and callers do use it that way: the silent time screen takes its minimum and maximum from the start and end getters, and the record time screen passes its two ends to a helper that works in steps of 10. What the bean does not offer is an answer to the simpler question of whether one particular number is acceptable to the device.

The need comes from the fallback. Every int getter returns 0 for a missing holder, empty text or an unparsable number, so 0 also stands for unknown. That is harmless for display but misleading for a comparison. A caller who writes the check out of the two getters cannot separate a device that allows only 0 from a device that said nothing. The setter does not help either: it stores whatever it receives as decimal text and leaves the range alone.

Take a silent time range of "5~60" and a candidate of 90. Today setSilenttime turns it into "90" and nothing in the bean objects. With the new check, isSilenttimeInRange(90) gives false, while 5, 30 and 60 give true because both ends are inclusive. Now take a device without a range. The getters give 0 and 0, so a hand-made comparison refuses 30, although nothing forbids it. The new check sees the empty range text and gives true.

For that reason I work from the range text and not from the int getters. Building the check on the getters would be shorter, but it would inherit the very ambiguity I want to remove. Changing the getters to return some other marker for unknown is not an option, since screens already rely on the numbers they get. One private helper takes the text and the value, and the two public methods only pick the right holder, so both times follow one rule.

I also considered making the setters refuse or clamp a value outside the range. That would change what existing calls store, and callers already copy values from one bean to another through these setters, where a silent correction would be surprising. A question that returns a boolean leaves the decision with the screen, which can warn, pick the nearest end or go ahead. The comment on setSilenttime should say plainly that it does not check.

Broken ranges need one clear rule: if the text does not give two readable ends in ascending order, it is no limit at all. So "5~" accepts everything, even 2, because it has a start but no end. "~60" does too, since its empty first part fails to parse. A reversed "60~5" would otherwise refuse every number, so I treat it as unusable as well. By contrast "0~60" is a genuine range: it accepts 0 and refuses 61, and "0~0" accepts only 0.

One consequence deserves care by callers. An unreadable silent time comes back as 0, and with a range of "5~60" the check on that 0 is false. That is the right answer for the number, but it does not tell the caller why the number is 0. Also, new public methods alter the default serial version of a serializable class that declares none, so it still has to be checked that no serialized copy of this bean is kept across app versions. The XML form rests on fields, and I add none.

Tests should pin both ends and their neighbours for "5~60": 4 and 61 refused, 5 and 60 accepted. They should then cover a missing holder, an empty range, "5~", "~60", "a~b" and "60~5", all accepting any value, and "0~60" refusing 61. Each case belongs to both times, so that a mix-up of the holders would show, ideally with different ranges in the same bean. The emptiness test goes through TextUtils, so a plain JVM test probably needs an Android test environment.

@@ -4,7 +4,9 @@
  * element text is the value and whose range attribute is a "start~end" string. The int getters
  * parse those strings when called, and the int setters write back through the holders, creating
  * one if it is absent. Every getter returns 0 for a missing holder, empty text or an unparsable
- * number, so 0 also stands for unknown.
+ * number, so 0 also stands for unknown. The two InRange checks read the range text itself, so they
+ * can tell a missing range from one that starts or ends at 0; without a usable range they accept
+ * every value.
  */
 package com.mobile.basesdk.bean;
 
@@ -49,7 +51,7 @@
 
     /**
      * Stores the value as decimal text, so 15 becomes "15"; an existing range attribute is left as
-     * it is.
+     * it is. The value is not checked against that range; use isSilenttimeInRange for that.
      */
     public void setSilenttime(int timeInterval) {
         if (silenttime == null) {
@@ -100,6 +102,14 @@
         }
     }
 
+    /**
+     * Whether the device allows this silent time: with "5~60", 5 and 60 are allowed and 90 is not.
+     * Every value is allowed when the device gave no usable range.
+     */
+    public boolean isSilenttimeInRange(int timeInterval) {
+        return silenttime == null || isWithinRange(silenttime.getRange(), timeInterval);
+    }
+
     public AlarmRecordTime getAlarmRecordTime() {
         return wakeupalarmworktime;
     }
@@ -170,6 +180,34 @@
             return Integer.parseInt(value[1]);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Same check as isSilenttimeInRange, applied to the wakeupalarmworktime range.
+     */
+    public boolean isAlarmRecordTimeInRange(int recordTime) {
+        return wakeupalarmworktime == null || isWithinRange(wakeupalarmworktime.getRange(), recordTime);
+    }
+
+    /**
+     * Both ends are inclusive. A range that lacks an end, does not parse or runs backwards, such as
+     * "5~", "a~b" or "60~5", sets no limit.
+     */
+    private static boolean isWithinRange(String range, int number) {
+        if (TextUtils.isEmpty(range))
+            return true;
+
+        String value[] = range.split("~");
+        if (value.length < 2)
+            return true;
+
+        try {
+            int start = Integer.parseInt(value[0]);
+            int end = Integer.parseInt(value[1]);
+            return start > end || (number >= start && number <= end);
+        } catch (Exception e) {
+            return true;
         }
     }
 
